Tapping fast login several times in a row sends one fast login request per tap. The screen gives no sign that a request is already running, so a second or third tap starts another request, and each answer stores an email or shows an error again. While that request is pending, the user can also start account login or a third-party platform login, so competing logins race each other. Only one fast login should run at a time, and the login choices should be locked until it answers. Back should stay usable.

The stage offers three ways in. The fast login button creates a new FastLoginRequest on every click and calls connect(). The success handler passes the returned string to EngineController's setEmail, and the failure handler calls showError with the message. Nothing records that a request has been sent, and the button stays enabled. So the click handler has no way to tell that an earlier request has not answered yet.

The result is easy to trace. If the user taps fast login twice before the first answer arrives, the current code builds two FastLoginRequest objects and connects both. If both succeed, setEmail runs twice, probably with two different generated accounts if the server creates one per call. If both fail, the user sees the error twice. The account login button and every third-party icon also stay live the whole time. A tap on a platform icon during the wait hands ChooseLoginStage.this and that platform to thirdPlatformManager.login, and that login then runs alongside a fast login that may still finish and overwrite the email.

With the fix, the first tap marks a fast login as pending and locks the entries. The second tap finds the pending mark and returns without building a request, so exactly one FastLoginRequest is sent. When it answers, by success or failure, the mark is cleared and the entries unlock before setEmail or showError runs. The user can try again after a failure.

The state belongs to the stage, not to the view, so I keep it in a boolean field on ChooseLoginStage. A fragment-style stage can have its view torn down and rebuilt while the object lives on, and a request started before a rebuild should still count as pending afterwards. Because of this, onCreateView ends by applying the current state to the freshly built view, so a rebuilt screen comes up locked if the request has not answered yet.

To lock the entries I need the latest view, so I keep it in a field that onCreateView sets just before returning it. A small helper reads that field and sets enabled on the fast login button, the account login button and every child of the chooselogin_tplogin_layout row. At that point the row holds only the platform icons added in the loop. The helper returns early if no view has been built yet. Another helper sets the pending flag and then refreshes the entries, so the click handler and both callbacks change the state in one call and cannot leave the flag and the views out of step.

I also considered disabling only the fast login button itself. That stops the duplicate requests but not the race with account login and third-party login, and the race is the more confusing half of the problem. I also considered keeping the entries locked after success, since success does not move to another stage from this handler. That would strand the user on a screen where nothing responds if whatever acts on the stored email does not switch screens. So both outcomes unlock.

Disabling a view stops touch clicks from reaching its listener, but performClick can still be called on it directly, for example through accessibility or from a test. For that reason each of the three click handlers also checks the pending flag itself and returns early when it is set. The fast login handler checks it before creating the request. The account login handler checks it before casting the activity and calling showAccountLogin. Each icon's handler checks it before calling thirdPlatformManager.login. The flag is the real guard, and the disabled state is the visible cue.

The back button stays as it is. Leaving must remain possible even if the request hangs, and goBack is final and unrelated to the login choice. If the user leaves while a request is out, the callback later clears the flag and updates the last view it knew. That view is detached by then, so changing its enabled state does no harm. showError and setEmail run exactly as they do today.

The callbacks probably run on the main thread, since the failure path already calls showError, which touches the UI. Under that assumption, reading and writing a plain boolean from click handlers and callbacks needs no synchronisation. If FastLoginRequest ever delivered answers on a worker thread, updating the views would already be wrong for showError as well, so this change does not add a new threading assumption.

When no third-party platform is enabled, the row is hidden and stays empty. The helper then loops over zero children, which is fine. With three platforms the loop disables three icons, and their left margins and sizes are not touched, so the layout looks the same. Third-party logins started from an icon are not tracked by this flag. I cannot tell from this stage when thirdPlatformManager.login finishes, so locking on it could leave the screen stuck. Only fast login, whose answer arrives in this file, controls the lock.

Nothing that callers rely on changes. The activity still constructs the stage with new ChooseLoginStage(), and tests that check the current stage is a ChooseLoginStage still hold. onCreateView still returns the inflated view. goBack keeps its signature and behaviour. The new members are private. The comment above the fast login listener gets a sentence about the lock, and the rest of that comment stays true.

A test should tap fast login twice before the request answers and check that only one request is sent. It should check that the fast login button, the account login button and the platform icons report disabled while the request is pending. It should check that a failure brings them back enabled and shows the message once. It should check that tapping a platform icon or account login while pending does not start that login. Finally, it should rebuild the view while the request is pending and check that the new view starts disabled.

@@ -26,23 +26,39 @@
  * 做出选择
  */
 public class ChooseLoginStage extends Stage {
+	/**
+	 * True while a fast login request is in flight; the login entries stay locked meanwhile.
+	 */
+	private boolean fastLoginPending = false;
+
+	/**
+	 * The view built by the latest onCreateView, used to lock and unlock the login entries.
+	 */
+	private View rootView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.syvimex_fragment_choose_login, null);
 
 		// On success this handler only stores the email; it does not change stage itself.
+		// Only one fast login runs at a time, and the login entries stay locked until it answers.
 		view.findViewById(R.id.syvimex_fast_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//快速登录
+				if(fastLoginPending)
+					return;
+				setFastLoginPending(true);
 				new FastLoginRequest() {
 					@Override
 					protected void onSuccess(String result) {
+						setFastLoginPending(false);
 						EngineController.getInstance().setEmail(result);
 					}
 					@Override
 					protected void onFailure(String message) {
+						setFastLoginPending(false);
 						showError(message);
 					}
 				}.connect();
@@ -52,6 +68,8 @@
 			@Override
 			public void onClick(View arg0) {
 				//账号登录
+				if(fastLoginPending)
+					return;
 				((OriginalLoginActivity) getActivity()).showAccountLogin();
 			}
 		});
@@ -99,6 +117,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						// No third-party login may start while a fast login is still pending.
+						if(fastLoginPending)
+							return;
 						// This stage is passed along with the platform, so the login runs against
 						// this screen.
 						EngineController.getInstance().thirdPlatformManager.login(ChooseLoginStage.this, platform);
@@ -110,6 +131,9 @@
 			}
 		}
 
+		rootView = view;
+		// A view rebuilt while a fast login is still pending starts out locked as well.
+		updateLoginEntries();
 		return view;
 	}
 
@@ -122,4 +146,28 @@
 		close(true);
 	}
 
+	/**
+	 * Records whether a fast login is in flight and locks or unlocks the login entries to match.
+	 */
+	private void setFastLoginPending(boolean pending) {
+		fastLoginPending = pending;
+		updateLoginEntries();
+	}
+
+	/**
+	 * Enables the fast login, account login and third-party icons unless a fast login is pending.
+	 * The back button is left alone so the user can always leave.
+	 */
+	private void updateLoginEntries() {
+		if(rootView == null)
+			return;
+		boolean enabled = !fastLoginPending;
+		rootView.findViewById(R.id.syvimex_fast_login).setEnabled(enabled);
+		rootView.findViewById(R.id.syvimex_number_login).setEnabled(enabled);
+		LinearLayout list = (LinearLayout)rootView.findViewById(R.id.chooselogin_tplogin_layout);
+		for(int i = 0; i < list.getChildCount(); ++i) {
+			list.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 }
